HonorOaidSource reports its two identifiers as a pair only once both have arrived. If either lookup hangs, or the delegated request never calls back, the caller hears nothing at all, even when the other identifier is already known.

Let callers optionally give, when creating the source, a maximum wait in milliseconds for each identifier. One that misses the limit should be reported as an empty string in its usual slot, through the normal success callback, and anything it does later should be ignored. Sources created with only a context must keep waiting as they do today.

The class joins two streams with Flowable.zip: one for the direct id and one for the id that comes from the delegate. zip has nothing to hand on until each side has produced a value. Every ordinary failure is covered, since a missing id or a failure becomes an empty string, but silence is not a failure in that sense. A stream that never emits leaves the pair incomplete for good, and the caller gets neither a success nor an error.

The delegated side is the easiest place to see this. Its value exists only when the delegate invokes onSuccess or onError on the callback passed to requestOaid. If neither happens, the emitter stays quiet. The direct side has a similar weakness, because the client call blocks and nothing here bounds how long it blocks. In both cases a perfectly good identifier from the other stream is held back with no way out.

I want the limit to be opt-in. OaidHelper creates this source with just a context, and that call has to compile and behave as before, so the one-argument constructor stays and passes zero, meaning no limit. A second constructor takes the wait in milliseconds. I treat negative values like zero instead of rejecting them, which leaves one simple rule: only a positive number turns the limit on.

The limit belongs on each stream, not on the zipped result. A single timeout after zip would end the silence, but by then the value that did arrive is buried inside zip, and all I could report is two empty strings or an error. Limiting each input first lets zip do its normal job with an empty string standing in for the late side. That also matches how this class already describes a missing id, so callers need no new case in their handling.

Simply chaining timeout onto the existing streams is not enough, for two reasons. The first is threading. The whole chain is subscribed on one io thread, and zip subscribes to its inputs in turn. While the direct lookup blocks inside its subscribe method, the delegated stream has not even been started. A timer could supply the empty string for the first slot, yet the second would still be waiting for the blocked call to return. With a limit set, each stream therefore gets its own subscribeOn(Schedulers.io()), so both lookups start at practically the same moment and the total wait is about one limit, not two.

The second reason is that timeout measures the gap before every item, not just the first. The delegated emitter sends a value but never completes, so after a prompt answer the timer would start again and eventually push an extra empty string. If both sides did that, zip would form a second pair and the caller would receive a second, empty success. Putting take(1) ahead of timeout completes the stream after its first value, which stops the timer and keeps the result to a single pair.

Take a limit of 2000, a delegate that answers "xyz" after 300 milliseconds and a direct call that never returns. Under the present lines, zip is stuck on the direct call: the delegate is not reached and the callback stays silent. Under the new lines, "xyz" is waiting in the second slot from about 300 milliseconds, the first slot falls back at about 2000, and onSuccess receives ["", "xyz"].

Now take a direct id of "abc" and a delegate that never calls back. Today zip holds "abc" indefinitely. With the same limit the caller gets ["abc", ""] at roughly two seconds, and with no limit it still waits as it does now. If both sides are silent, the limited source reports ["", ""] through onSuccess. I prefer that to an error, because two failed lookups are already expressed as two empty strings.

Giving up on a stream cancels it, and cancelling an io subscription can interrupt the thread still working on it. A late value is harmless, because a cancelled emitter drops it. A late exception out of the delegated requestOaid call is different: Flowable.create would try to signal it to a subscriber that is gone, and RxJava sends such errors to its global handler, which on Android usually means a crash. I do not want an optional limit to introduce that risk.

So the delegated call gets a small guard. I keep the callback in a local variable, make the call inside a try block, and rethrow only while the emitter is not cancelled. Before the limit, an exception takes the same route as today, into the stream's error signal. After the limit it is dropped, since the slot has already been filled. There remains a tiny window between the check and the rethrow in which cancellation could slip in; closing it entirely would need a different way of signalling, and I don't think that is worth it here.

One effect deserves a line in the constructor's documentation: when a fallback completes the pair, the callback runs on the scheduler thread that drives the timer, not on a lookup thread. The class makes no promise about a particular callback thread, and the delegate may well answer on a thread of its own already, so I see this as acceptable. Callers that touch views probably have to switch threads anyway, but that should be checked before anyone turns the limit on. The header comment also needs a sentence about the limit.

Tests should pin down the pairing more than the clock. With a short limit and a silent delegate, onSuccess must arrive exactly once with the direct id first and an empty string second, and waiting for several further limits must bring no second call. A blocked direct lookup must still let the delegated id through. An answer or exception that turns up after the limit must change nothing. Finally, a source built from a context alone, or with zero, must not report anything until both sides have answered.

@@ -4,6 +4,8 @@
  * keeps the first element of its result. Each stream turns a missing id or a failure into an empty
  * string. Flowable.zip joins the two values into [direct id, delegated id], and the chain is
  * subscribed on the io scheduler so the blocking client call stays off the caller's thread.
+ * An optional time limit bounds the wait for each stream. A stream that runs over it counts as a
+ * missing id, so the other identifier is still reported.
  */
 package oaid.source;
 
@@ -18,6 +20,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.BiFunction;
+
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -29,9 +33,28 @@
  */
 public class HonorOaidSource implements OaidHelper.OaidSource {
     private final Context context;
-
+    // Longest wait for each identifier in milliseconds; zero or less means no limit.
+    private final long timeoutMillis;
+
+    /**
+     * Creates a source that waits for both identifiers for as long as they take.
+     */
     public HonorOaidSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a source that stops waiting for an identifier once the given time has passed. The
+     * late identifier is reported as an empty string in its usual slot, and the callback may then
+     * run on the timer's scheduler thread.
+     *
+     * @param context       context handed to both lookups
+     * @param timeoutMillis longest wait for each identifier in milliseconds; zero or less means no
+     *                      limit
+     */
+    public HonorOaidSource(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,7 +100,7 @@
         Flowable<String> obs2 = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
-                new HuaweiOaidSource(context).requestOaid(new OaidHelper.OaidCallback() {
+                OaidHelper.OaidCallback delegateCallback = new OaidHelper.OaidCallback() {
                     @Override
                     public void onSuccess(String[] oaids) {
                         if (oaids != null && oaids.length > 0) {
@@ -97,14 +120,25 @@
                             emitter.onNext("");
                         }
                     }
-                });
+                };
+                try {
+                    new HuaweiOaidSource(context).requestOaid(delegateCallback);
+                } catch (Exception e) {
+                    // Once the time limit has cancelled this stream its slot is already filled and
+                    // nobody is left to receive the error, so it is dropped. Before that it is
+                    // passed on as the stream's error.
+                    if (!emitter.isCancelled()) {
+                        throw e;
+                    }
+                }
             }
         }, BackpressureStrategy.ERROR);
 
         // zip waits for one value from each stream before combining them. For example, "abc" from
         // the client and "" from the delegate give ["abc", ""]. A null or empty value is
-        // normalised to "" so the slots are never null.
-        Flowable.zip(obs1, obs2, new BiFunction<String, String, String[]>() {
+        // normalised to "" so the slots are never null. With a time limit set, a stream that stays
+        // silent for too long supplies "" as well, so it cannot hold back the other value.
+        Flowable.zip(withTimeLimit(obs1), withTimeLimit(obs2), new BiFunction<String, String, String[]>() {
             @Override
             public String[] apply(String s, String s2) {
                 String[] oaidArr = new String[2];
@@ -150,6 +184,23 @@
         });
     }
 
+    /**
+     * Applies the configured time limit to one of the two streams. Without a limit the stream is
+     * returned as it is.
+     */
+    private Flowable<String> withTimeLimit(Flowable<String> source) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        // Each stream gets its own io thread, otherwise a blocked first lookup would keep zip from
+        // starting the second one. take(1) completes the stream after its value; the timer would
+        // otherwise start again and add a surplus "" later.
+        return source
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Flowable.just(""));
+    }
+
     @Override
     public String getSourceName() {
         // Short tag that also prefixes this class's log lines.
